The splash tests check only the outcome once everything has settled. In the granted case nothing shows that the main screen waits for the splash delay, because the looper is idled before anything is checked. In the refused case nothing shows that the splash stays alive while the user is in the settings page. Nothing covers a user who comes back from settings without granting the permission: the splash must not move on or close then, and a later grant must still work. Please add these checks so the permission gate is pinned down end to end.

The granted test grants the storage permission, builds the splash with setup(), and then idles the main looper for two seconds before it looks at anything. Only then does it read the next started activity and check that it is NewMainActivity and that the splash is finishing. The header comment says the main screen starts "after its delay". The test never looks at the state before the delay runs out, so a splash that jumped straight to the main screen during onCreate would pass just as well. Checking once right after setup closes that gap. At that point no activity should have been started and the splash should not be finishing.

Under Robolectric's paused looper, setup() runs the main looper only for work that is due now. Anything posted with a delay stays queued until idleFor moves the clock forward. Under the present lines, a splash that posts the main-screen start with a delay and a splash that starts it at once both pass. Under the new lines, the first gives null from getNextStartedActivity() and false from isFinishing() right after setup, and passes. The second fails on the assertNull. The existing comment already says two seconds "covers the splash delay", so the delay is positive and the early check is fair.

In the refused test, the denial is fed to onRequestPermissionsResult directly. The test then checks the toast text "Please allow all permissions", the settings intent with data "package:com.pelvevex.cleaner", and that nothing else was started. It never asks whether the splash stays alive while the user is away. The rest of that same test relies on it staying alive: it later calls controller.pause().stop().restart() on the same activity and expects the main screen. So an assertFalse(splash.isFinishing()) right after the denial states something the test already depends on, and a splash that finished itself would now fail at the spot where the mistake is made.

The larger gap is the user who opens settings, changes nothing, and comes back. The header comment promises the splash moves on "once permission is granted and the user comes back". The reverse half of that promise is untested: coming back without a grant must not open the main screen. I want a separate test for this rather than more steps in the refused test. The refused test already has a clear story ending in the main screen, and mixing the two paths would make a failure harder to read.

The new test sets up without the permission and feeds back the same denial. It drains whatever has been started so far and checks that none of it is the main screen. Then it restarts the controller without granting anything and idles the looper for the same two seconds. That way a delayed start would also be caught, not only a start done directly in onRestart. After that it drains again and checks again, and checks that the splash is not finishing.

What the splash does on such a return is not fully fixed by the header comment. It might show the toast again, reopen the settings page, or ask for the permission once more. So I do not assert one exact next intent. A small private helper pulls every started intent with getNextStartedActivity() until it returns null, and fails if any has a component whose class name is NewMainActivity. Action-only intents such as the permission request or the settings page have no component, so the helper skips them rather than dereferencing null. The exact return behaviour stays free to change while the key rule stays pinned.

Take two example inputs. If the splash reopens settings on return, the restart starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and no component. The helper drains it and passes. If the splash wrongly checks nothing on return and opens the main screen anyway, the drained intent names NewMainActivity and the assertFalse in the helper fails. Today neither case is tested.

The new test then finishes the trip. It grants the permission, restarts once more, and expects NewMainActivity as the next started activity. The existing refused test shows a single restart after a grant gives exactly that. This second restart shows that a fruitless first return leaves no state that blocks the later grant. Because the helper has already drained the queue, the next intent read comes from this final restart only.

Beyond the two new tests, the file needs assertFalse imported next to the other static asserts. The helper uses only assertFalse and what the file already uses: shadowOf, Intent, getComponent and getClassName. No existing check is dropped or loosened. The granted test still idles two seconds and checks the started screen and finishing state, and the refused test keeps every assertion it has.

@@ -7,6 +7,7 @@
 package com.pelvevex.appcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         TestUtils.sdcard();
         TestUtils.file("Movies/clip.mp4", 4096);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the delay has not run out yet, so the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Two seconds of main-looper time covers the splash delay before the next screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
@@ -66,6 +70,8 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Please allow all permissions", ShadowToast.getTextOfLatestToast());
+        // The splash stays alive while the user is in the settings page, so it can resume later.
+        assertFalse(splash.isFinishing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pelvevex.cleaner", settings.getDataString());
@@ -78,4 +84,35 @@
         controller.pause().stop().restart();
         assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutGrantStaysOnSplashUntilGranted() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertMainScreenNotStarted(splash);
+
+        // Back from the settings screen without granting anything.
+        controller.pause().stop().restart();
+        // Even once the splash delay has passed, the main screen must not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertMainScreenNotStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // A later grant still lets the next return move on to the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().stop().restart();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drains every activity the splash has started so far and checks that none of them is the main screen. */
+    private static void assertMainScreenNotStarted(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(NewMainActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
